A workflow step carries planned and actual start and end dates, a progress value and a link to the preceding step, but it cannot act on any of them. Every caller has to set the actual dates and the progress by hand and keep them consistent. Nothing stops a step from being finished twice, from ending before it started, or from holding progress outside 0 to 100. Nothing answers whether a step is overdue, how long it took or how late it ran, or which steps came before it. The step should handle its own lifecycle and answer these questions itself.

Right now the class is a plain holder. Its fields for the planned start and end, the actual start and end, and progreso are set only through the thirteen-argument constructor and separate setters, and nothing ties them together. A caller that closes a step has to remember several things: set fechaFinReal, fill in fechaInicioReal if the step never started, and push progreso to its maximum. If it forgets one, the object contradicts itself. For example it can have an actual end but progreso still at 40, or an actual end earlier than the actual start. The one link to the rest of the flow, detalleTramiteAnterior, can only be followed one hop at a time, by hand.

The missing behaviour belongs to the step itself, so I want to add it here and not scatter it over the services. I plan to add lifecycle operations, iniciar and finalizar, each taking the moment to record, plus isIniciado and isFinalizado, which read the actual dates. A bounded actualizarProgreso goes next to them. Time queries come next: planned and actual duration, start and end delay, and isVencido for a reference moment. Finally I add a walk over the predecessor chain, getAnteriores and getPrimero.

I leave setProgreso and the date setters exactly as they are. The persistence layer probably fills a fresh object from result rows through these setters, and stored data may hold values the new rules would reject. Putting checks in the setters would turn a load of old rows into exceptions. So the rules live only in the new operations, and the setters stay raw assignments for mapping. The bounds become two public constants, 0 and 100, so callers can test against the same numbers the step enforces.

finalizar takes a Timestamp and does not read the clock. The rest of the class works in Timestamp values that come from the database or from the caller, so a caller-supplied moment keeps that pattern and keeps the operation deterministic in a test. A null moment is an IllegalArgumentException. Finishing an already finished step is an IllegalStateException. A moment before fechaInicioReal is an IllegalArgumentException. If the step never started, fechaInicioReal becomes the same moment, so every finished step also counts as started. progreso becomes PROGRESO_MAXIMO. I do not touch estado. The service layer sets a finished Estado from its own lookup, and hardcoding an id here would duplicate that decision.

iniciar is the mirror image. It rejects a null moment and a second start. It also rejects a moment after an existing fechaFinReal, which the raw setters could have produced. It records fechaInicioReal and sets progreso to the minimum only when progreso is still null, so a value loaded earlier is not wiped out. actualizarProgreso rejects anything outside 0 to 100 and names the value in the message. Once the step is finished it accepts only the maximum, so a finished step cannot slide back to 60.

The durations and delays all come down to one subtraction, so one private static helper returns the milliseconds between two Timestamps as a Long, or null when either side is null. Null says "not known yet", which is better than zero, because zero would claim an instant step or a step exactly on time. The delays are actual minus planned. A negative value means the step started or ended early. I keep the sign because callers will want to tell early from late.

isVencido needs care at its edges. With no planned end, a step is never overdue. A finished step is judged on its own record: it is overdue when fechaFinReal is after fechaFin, and the reference moment does not matter, so a null moment is accepted there. An unfinished step compares the reference moment with fechaFin, and here a null moment is an IllegalArgumentException. Timestamp.after is strict, so finishing exactly at the planned end is not overdue.

The predecessor walk has two traps in this class. First, the no-argument constructor plants a placeholder DetalleTramite with a null id as the previous step. The persistence side probably treats that the same as having no predecessor, since a null-id predecessor is written out as a null id. The walk therefore stops at a null link and also at a step without id, and the placeholder never shows up as a real ancestor. Second, setDetalleTramiteAnterior accepts anything, including a link back into the chain; one of the services relinks steps when it revives them. To avoid an endless loop, the walk stops when the next step equals this step or is already in the collected list. Equality is by id, and only steps with ids get into the list, so contains works on ids.

getAnteriores returns a new raw ArrayList each time, nearest step first. The raw type matches how the class already exposes detalleTramiteHis. A caller that changes the returned list does not change the chain. getPrimero returns the last element of that list, or the step itself when the list is empty.

Here is a concrete case. A step has fechaInicio 09:00 and fechaFin 10:00 on the same day, no actual dates, and progreso 50. Today a caller closing it at 10:30 sets fechaFinReal and nothing else, and the object then says it ended at 10:30, never started, and is half done. After the change, finalizar at 10:30 sets fechaInicioReal and fechaFinReal to 10:30 and progreso to 100. getDuracionReal gives 0, getDuracionPlanificada gives 3600000, and getDemoraFin gives 1800000. isVencido returns true for any reference moment, because 10:30 is after 10:00. A second finalizar call throws IllegalStateException.

A second case concerns chains. A step built with the no-argument constructor, with id 7 set later, has the placeholder as its predecessor. getAnteriores gives an empty list and getPrimero gives the step itself. Now link id 7 to id 5, and id 5 back to id 7. Starting from id 7, the walk collects id 5 and then stops, because the next step equals the starting one. The result is a list with one element, not a loop.

Other files need no changes. Every existing getter and setter keeps its signature and behaviour, and the constructors still set the same fields. The history list is untouched. toString does not print the new derived values, and equals and hashCode still rest on the id alone. The class comment describes the object as a plain holder of fields, so I extend it to mention the lifecycle and the time and chain queries. The other comments stay correct.

Tests should pin down the following. finalizar on a step that never started fills both actual dates and sets progreso to 100. finalizar twice throws. finalizar before the actual start throws. iniciar keeps an existing progreso. actualizarProgreso rejects -1 and 101, accepts 0 and 100, and after finalizar accepts only 100. The duration and delay getters return null when a date is missing and a negative delay for an early start. isVencido is false exactly at the planned end and false without a planned end. getAnteriores stops at the placeholder and terminates on a two-step cycle.

@@ -5,6 +5,11 @@
  * gives each object its own empty list. toString reaches through the linked objects for their ids
  * and descriptions. equals and hashCode key on the id alone, so instances behave in hash-based
  * collections once their id is set.
+ *
+ * Besides holding its fields, a step manages its own lifecycle: it can be started and finished at
+ * a given moment, its progress can be updated within bounds, it reports its planned and actual
+ * durations and delays, tells whether it is overdue, and walks the chain of preceding steps. The
+ * plain setters stay unchecked so stored rows can be loaded as they are.
  */
 package com.midero.workflow.negocio;
 
@@ -52,6 +57,11 @@
 	public static final String ID_TAREA_PROCESO = "c_id_tarea_proceso";
 	public static final String ID_OPERADOR_RESPONSABLE = "c_id_operador_resp";
 	public static final String TIMESTAMP = "c_timestamp";
+
+	/** Lowest progress value accepted by actualizarProgreso; iniciar starts an empty progress here. */
+	public static final int PROGRESO_MINIMO = 0;
+	/** Highest progress value accepted by actualizarProgreso; finalizar leaves progreso here. */
+	public static final int PROGRESO_MAXIMO = 100;
 
 	public DetalleTramite() {
 		// Builds a placeholder previous step and a placeholder responsible Operador from their id
@@ -119,6 +129,35 @@
 		this.detalleTramiteAnterior = detalleTramiteAnterior;
 	}
 
+	/**
+	 * Returns the steps that precede this one, nearest first. The walk stops at a null link and at
+	 * a placeholder step without id, such as the one the no-arg constructor creates. It also stops
+	 * when a step repeats, so a cyclic chain does not loop forever. Each call returns a new list;
+	 * changing it does not touch the chain.
+	 */
+	public List getAnteriores() {
+		List anteriores = new ArrayList();
+		DetalleTramite actual = detalleTramiteAnterior;
+
+		while (actual != null && actual.getIdDetalleTramite() != null
+				&& !this.equals(actual) && !anteriores.contains(actual)) {
+			anteriores.add(actual);
+			actual = actual.getDetalleTramiteAnterior();
+		}
+		return anteriores;
+	}
+
+	/**
+	 * Returns the first step of the chain this step belongs to, as found by getAnteriores. A step
+	 * without real predecessors is its own first step.
+	 */
+	public DetalleTramite getPrimero() {
+		List anteriores = getAnteriores();
+
+		return anteriores.isEmpty() ? this
+				: (DetalleTramite) anteriores.get(anteriores.size() - 1);
+	}
+
 	public Estado getEstado() {
 		return estado;
 	}
@@ -135,6 +174,22 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Tells whether the step is overdue. A step without planned end is never overdue. A finished
+	 * step is overdue when it finished after the planned end, whatever the given moment. An
+	 * unfinished step is overdue when the given moment is past the planned end.
+	 */
+	public boolean isVencido(Timestamp momento) {
+		if (fechaFin == null)
+			return false;
+		if (fechaFinReal != null)
+			return fechaFinReal.after(fechaFin);
+		if (momento == null)
+			throw new IllegalArgumentException(
+					"El momento de referencia es obligatorio");
+		return momento.after(fechaFin);
+	}
+
 	public Timestamp getFechaFinReal() {
 		return fechaFinReal;
 	}
@@ -143,6 +198,36 @@
 		this.fechaFinReal = fechaFinReal;
 	}
 
+	/**
+	 * Tells whether the step has an actual end.
+	 */
+	public boolean isFinalizado() {
+		return fechaFinReal != null;
+	}
+
+	/**
+	 * Closes the step at the given moment: records it as the actual end and sets progreso to
+	 * PROGRESO_MAXIMO. A step that never started is taken to have started at the same moment. The
+	 * moment may not fall before the actual start, and a finished step cannot be finished again.
+	 * estado is left alone; the caller decides which Estado a finished step carries.
+	 */
+	public void finalizar(Timestamp momento) {
+		if (momento == null)
+			throw new IllegalArgumentException(
+					"La fecha de fin real es obligatoria");
+		if (isFinalizado())
+			throw new IllegalStateException("El detalle de tramite "
+					+ idDetalleTramite + " ya esta finalizado");
+		if (fechaInicioReal != null && momento.before(fechaInicioReal))
+			throw new IllegalArgumentException(
+					"La fecha de fin real no puede ser anterior a la fecha de inicio real");
+
+		if (fechaInicioReal == null)
+			fechaInicioReal = momento;
+		fechaFinReal = momento;
+		progreso = new Integer(PROGRESO_MAXIMO);
+	}
+
 	public Timestamp getFechaInicio() {
 		return fechaInicio;
 	}
@@ -151,6 +236,38 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Planned length of the step in milliseconds, from fechaInicio to fechaFin, or null while
+	 * either is missing.
+	 */
+	public Long getDuracionPlanificada() {
+		return milisEntre(fechaInicio, fechaFin);
+	}
+
+	/**
+	 * Actual length of the step in milliseconds, from fechaInicioReal to fechaFinReal, or null
+	 * while the step has not both started and finished.
+	 */
+	public Long getDuracionReal() {
+		return milisEntre(fechaInicioReal, fechaFinReal);
+	}
+
+	/**
+	 * Milliseconds by which the actual start came after the planned one. Negative when the step
+	 * started early, null when either date is missing.
+	 */
+	public Long getDemoraInicio() {
+		return milisEntre(fechaInicio, fechaInicioReal);
+	}
+
+	/**
+	 * Milliseconds by which the actual end came after the planned one. Negative when the step
+	 * finished early, null when either date is missing.
+	 */
+	public Long getDemoraFin() {
+		return milisEntre(fechaFin, fechaFinReal);
+	}
+
 	public Timestamp getFechaInicioReal() {
 		return fechaInicioReal;
 	}
@@ -159,6 +276,34 @@
 		this.fechaInicioReal = fechaInicioReal;
 	}
 
+	/**
+	 * Tells whether the step has an actual start.
+	 */
+	public boolean isIniciado() {
+		return fechaInicioReal != null;
+	}
+
+	/**
+	 * Starts the step at the given moment and records it as the actual start. An empty progreso
+	 * becomes PROGRESO_MINIMO; an existing one is kept. A started step cannot be started again,
+	 * and the moment may not fall after an actual end already recorded.
+	 */
+	public void iniciar(Timestamp momento) {
+		if (momento == null)
+			throw new IllegalArgumentException(
+					"La fecha de inicio real es obligatoria");
+		if (isIniciado())
+			throw new IllegalStateException("El detalle de tramite "
+					+ idDetalleTramite + " ya esta iniciado");
+		if (fechaFinReal != null && momento.after(fechaFinReal))
+			throw new IllegalArgumentException(
+					"La fecha de inicio real no puede ser posterior a la fecha de fin real");
+
+		fechaInicioReal = momento;
+		if (progreso == null)
+			progreso = new Integer(PROGRESO_MINIMO);
+	}
+
 	public Long getIdDetalleTramite() {
 		return idDetalleTramite;
 	}
@@ -183,6 +328,22 @@
 		this.progreso = progreso;
 	}
 
+	/**
+	 * Sets progreso after checking that it lies between PROGRESO_MINIMO and PROGRESO_MAXIMO,
+	 * both included. A finished step only accepts PROGRESO_MAXIMO. Unlike setProgreso, which
+	 * assigns whatever it gets, this is the operation for changing the progress of a live step.
+	 */
+	public void actualizarProgreso(int valor) {
+		if (valor < PROGRESO_MINIMO || valor > PROGRESO_MAXIMO)
+			throw new IllegalArgumentException("El progreso debe estar entre "
+					+ PROGRESO_MINIMO + " y " + PROGRESO_MAXIMO + ": " + valor);
+		if (isFinalizado() && valor != PROGRESO_MAXIMO)
+			throw new IllegalStateException("El detalle de tramite "
+					+ idDetalleTramite + " ya esta finalizado");
+
+		progreso = new Integer(valor);
+	}
+
 	public TareaProceso getTareaProceso() {
 		return tareaProceso;
 	}
@@ -197,6 +358,16 @@
 
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Milliseconds from desde to hasta, negative when hasta comes first, or null when either is
+	 * missing.
+	 */
+	private static Long milisEntre(Timestamp desde, Timestamp hasta) {
+		if (desde == null || hasta == null)
+			return null;
+		return new Long(hasta.getTime() - desde.getTime());
 	}
 
 	public Tramite getTramite() {
